The four print flags for a takeout order are written out as bare booleans at every place that prints: on accepting, on agreeing to a refund, and in each branch of the reprint. Only comments say which of them must match, so changing one print can quietly leave its counterpart behind, and a reprint would then differ from the first slip. Each kind of print should be described once, and accepting, agreeing and reprinting should all rely on that single description. Every order must print exactly as it does today, and an order status that prints nothing must still print nothing.

The presenter starts prints from three actions: a successful accept, an agreed refund, and a manual reprint. All of them call WaimaiPrintHelper.printOrder with the order and four positional booleans. Counting the branches of the reprint switch, there are eight such calls, yet they use only four different combinations of flags. The rest is repetition.

The repetition matters because some of those calls have to agree. The accept path passes true, true, false, true, and so do the reprint branches for status 1000 and for 1100 and 1200. The agreed refund passes true, false, true, true, and so do status 1400 and status 1300 with refund status 2. Today the only thing tying these together is prose, such as the comment saying that accept uses the flags of status 1000 in reprintOrder. Nothing fails if someone changes one call and overlooks the other two.

A row of four booleans is also hard to review. The combination for an agreed refund and the one for a running order differ only by a swap of the second and third values, which is easy to misread in a call. Somebody checking the refund print has to compare literals across two methods to see whether they match.

So I want one place that lists the combinations, with a name for each, and callers that pick a name. A small private enum inside the presenter fits this. Each constant carries its four flags and has a print method that passes them to WaimaiPrintHelper.printOrder in the same order. The accept path then asks for ACCEPTED, and the agreed refund asks for REFUND_AGREED.

The choice of a job for a reprint belongs next to that list, so the enum also gets forReprint, which takes the order and returns the job for its state. It keeps the present rules: 1000, 1100 and 1200 give ACCEPTED, 1400 gives REFUND_AGREED, and 1300 depends on the refund. reprintOrder is left with asking for the job and printing it if there is one.

I considered simply having the accept and refund paths call reprintOrder, since the comments already describe them in its terms. That would be wrong for the refund. The success callback sets refundInfo.status to 2, but it does not touch order.status. An order still in status 1200 when the refund is agreed would then be looked up by its order status and print as true, true, false, true, where today it prints as true, false, true, true. The two actions know what they want to print, so they should name it directly.

Another route is a private helper method per combination. That removes the repeated literals too, but the selection for a reprint would then still have to call a different helper in each branch, and there would be no value to return and compare. With an enum, the selection is a plain function from an order to a job, which is easier to read and to reason about.

Naming needs some care. These lines show that refund status 2 is what agreeing sets, so I can call that REFUND_STATUS_AGREED and use it both where the status is written and where it is read. They do not explain refund status 3 or order status 1300 in the same way, so I name those jobs after the numbers. I also keep the flags as first to fourth in the order in which the helper takes them. Inventing a meaning for each would be worse than an honest position, and the proper names can be taken from the helper later if somebody confirms them.

Status 1300 is the branch where a slip is most likely. Take an order with status 1300 and refundInfo.status 2. The present code tests refundInfo for null, sees 2, and calls printOrder with true, false, true, true. In the new code forReprint makes the same null test, returns REFUND_AGREED, and print passes true, false, true, true. With refund status 3 both versions pass false, false, true, false.

Now take status 1300 with no refundInfo at all. The present else branch prints true, true, false, false, and the new code falls past both tests and returns STATUS_1300, which carries the same four values. A refund status of 1 ends in the same place, because it equals neither 2 nor 3. This job differs from ACCEPTED only in the last flag, so it must stay a separate constant and must not be folded into it.

An unlisted status, for example 1500, reaches the default case today and returns without printing. In the new code forReprint returns null for it, and reprintOrder checks for that before printing. I prefer null to an extra constant that prints nothing, because such a constant would need four flags that mean nothing. The Javadoc on forReprint has to say that null is a possible result.

The order of events in the callbacks must not move. On accept, the success toast still comes before the print and the detail view closes after it. On an agreed refund, refundInfo.status is still set to 2 before the print starts, so whatever the helper reads from the order is the same as before. The fragment creates the presenter by passing itself and its context, and I have no reason to touch the constructor or any public signature.

One comment becomes untrue unless I adjust it. The class description says that every method and callback first asks PatchProxy whether to divert the call. The enum's methods will not do that, since they are only reached from inside the presenter's own methods and callbacks. reprintOrder keeps its check ahead of the lookup, so diverting that method still replaces the whole reprint. I will state the exception in the class description, and the Javadoc of reprintOrder should point to where the choice is now made.

A test should pin down the mapping, because that is where a mistake would be silent. With the print helper replaced by a recorder, it should reprint orders in statuses 1000, 1100, 1200 and 1400, then 1300 with refund status 2, with 3, with another value and without refund information, and compare all four flags each time. It should also check that 1500 records nothing, and that agreeing to a refund on an order in status 1200 still prints with true, false, true, true. That last case protects the decision not to route the refund through the reprint lookup.

@@ -39,7 +39,8 @@
  * Presenter bound to a WmOrderView through BasePresenter. It keeps no order between calls, so
  * every action takes the order it works on as an argument. Every method and callback first asks
  * PatchProxy whether to divert the call through patchRedirect, and returns right after a diverted
- * call.
+ * call. Only the methods of the nested PrintJob skip that check, as they run inside calls that
+ * have already made it.
  */
 public class WaimaiOrderDetailPresenter extends BasePresenter<WmOrderContract.WmOrderView> implements WmOrderContract.WmOrderPresenter {
     /**
@@ -59,6 +60,68 @@
      */
     protected WaimaiOrderSource orderSource = null;
     protected Context context;
+
+    /**
+     * Value of refundInfo.status once the refund has been agreed to.
+     */
+    private static final int REFUND_STATUS_AGREED = 2;
+
+    /**
+     * The different prints this presenter can start. Each constant holds the four flags of
+     * WaimaiPrintHelper.printOrder, in the order in which that method takes them, so a first print
+     * and its reprint always use the same ones.
+     */
+    private enum PrintJob {
+        /** An order that was just accepted, or a reprint in status 1000, 1100 or 1200. */
+        ACCEPTED(true, true, false, true),
+        /** Order status 1300 when the refund status is neither 2 nor 3, or there is no refund. */
+        STATUS_1300(true, true, false, false),
+        /** A refund that was just agreed to, or a reprint of an order in that state. */
+        REFUND_AGREED(true, false, true, true),
+        /** Order status 1300 with refund status 3. */
+        REFUND_STATUS_3(false, false, true, false);
+
+        private final boolean first;
+        private final boolean second;
+        private final boolean third;
+        private final boolean fourth;
+
+        PrintJob(boolean first, boolean second, boolean third, boolean fourth) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+        }
+
+        /**
+         * Picks the job for reprinting the order in its current state, or null when an order in
+         * that status is not printed.
+         */
+        static PrintJob forReprint(WmOrderV1TO v1TO) {
+            switch (v1TO.order.status) {
+                case 1000:
+                case 1100:
+                case 1200:
+                    return ACCEPTED;
+                case 1300:
+                    if (v1TO.refundInfo != null && v1TO.refundInfo.status == REFUND_STATUS_AGREED) {
+                        return REFUND_AGREED;
+                    }
+                    if (v1TO.refundInfo != null && v1TO.refundInfo.status == 3) {
+                        return REFUND_STATUS_3;
+                    }
+                    return STATUS_1300;
+                case 1400:
+                    return REFUND_AGREED;
+                default:
+                    return null;
+            }
+        }
+
+        void print(WmOrderV1TO v1TO) {
+            WaimaiPrintHelper.printOrder(v1TO, this.first, this.second, this.third, this.fourth);
+        }
+    }
 
     /**
      * Wraps the provider in a new WeakReference and creates a WaimaiOrderSourceImpl, so each
@@ -187,9 +250,7 @@
                     if (!ListUtils.isListEmpty(list)) {
                         if (list.get(0).status.code == 0) {
                             WaimaiOrderDetailPresenter.this.getView().shortToast(R.string.business_waimai_detail_accept_success, new Object[0]);
-                            // Prints after a successful accept with the same flags used for status
-                            // 1000 in reprintOrder.
-                            WaimaiPrintHelper.printOrder(v1TO, true, true, false, true);
+                            PrintJob.ACCEPTED.print(v1TO);
                             // The detail view is closed only after printing has been started, and
                             // only for an accepted order. For a rejected code the screen stays
                             // open.
@@ -399,12 +460,10 @@
                 // status, print, close the view and post refresh event 3.
                 WaimaiOrderDetailPresenter.this.getView().dismissProgressDialog();
                 WaimaiOrderDetailPresenter.this.getView().shortToast(R.string.business_waimai_detail_refund_agree, new Object[0]);
-                // Uses the same print flags as a refund with status 2 in reprintOrder, so an
-                // agreed refund prints the same way as a reprint of that state.
-                v1TO.refundInfo.status = 2;
-                // The flags here are the same as for order status 1400 in reprintOrder, so an
-                // agreed refund prints the same way as a reprint of a 1400 order.
-                WaimaiPrintHelper.printOrder(v1TO, true, false, true, true);
+                v1TO.refundInfo.status = REFUND_STATUS_AGREED;
+                // Named directly instead of using PrintJob.forReprint, because order.status is not
+                // updated here and could still select the print of an accepted order.
+                PrintJob.REFUND_AGREED.print(v1TO);
                 WaimaiOrderDetailPresenter.this.getView().closeDetail();
                 // Refund actions post id 3, unlike the ids 1 and 2 used by accept and delivery.
                 EventBus.getDefault().post(new PageRefreshEvent(3, true));
@@ -499,9 +558,9 @@
     }
 
     /**
-     * Reprints locally and synchronously, with no request and no dialog. The four print flags are
-     * chosen from order.status and, for status 1300, also from refundInfo.status. A status not
-     * listed below prints nothing.
+     * Reprints locally and synchronously, with no request and no dialog. PrintJob.forReprint
+     * chooses the print from order.status and, for status 1300, also from refundInfo.status. A
+     * status it does not list prints nothing.
      */
     @Override // com.sankuai.erp.mcashier.business.waimai.presenter.WmOrderContract.WmOrderPresenter
     public void reprintOrder(WmOrderV1TO v1TO, int clickID) {
@@ -509,46 +568,11 @@
             PatchProxy.accessDispatch(new Object[]{v1TO, new Integer(clickID)}, this, patchRedirect, false, "19bde7d8845f315f06475cf5ad0b53d0", new Class[]{WmOrderV1TO.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Each branch returns straight after one printOrder call, so at most one print happens per
-        // call.
-        switch (v1TO.order.status) {
-            case 1000:
-                // Uses the same flags as statuses 1100 and 1200 and as a successful accept: true,
-                // true, false, true.
-                WaimaiPrintHelper.printOrder(v1TO, true, true, false, true);
-                return;
-            case 1300:
-                // Checks for refundInfo before reading its status. For example, status 1300 with
-                // refund status 2 prints with true, false, true, true, the same flags agreeRefund
-                // uses after it sets status 2.
-                if (v1TO.refundInfo != null && v1TO.refundInfo.status == 2) {
-                    WaimaiPrintHelper.printOrder(v1TO, true, false, true, true);
-                    return;
-                } else if (v1TO.refundInfo != null && v1TO.refundInfo.status == 3) {
-                    // Status 1300 with refund status 3 is the only case where the first and last
-                    // flags are both false: false, false, true, false.
-                    WaimaiPrintHelper.printOrder(v1TO, false, false, true, false);
-                    return;
-                } else {
-                    // Reached when refundInfo is null or its status is neither 2 nor 3. This
-                    // branch differs from the status 1000 flags only in the last flag, which is
-                    // false.
-                    WaimaiPrintHelper.printOrder(v1TO, true, true, false, false);
-                    return;
-                }
-            case 1400:
-                // Uses the same flags as the refund-status-2 branch of 1300.
-                WaimaiPrintHelper.printOrder(v1TO, true, false, true, true);
-                return;
-            // Both statuses fall through to one call with the same flags as 1000.
-            case 1100:
-            case 1200:
-                WaimaiPrintHelper.printOrder(v1TO, true, true, false, true);
-                return;
-            // Any other status, for example 1500, returns without printing and without telling the
-            // user.
-            default:
-                return;
-        }
+        PrintJob printJob = PrintJob.forReprint(v1TO);
+        // No job for this status, for example 1500: nothing is printed and the user is not told.
+        if (printJob == null) {
+            return;
+        }
+        printJob.print(v1TO);
     }
 }
